Whoever holds a cursor over section rows gets no help from the table in reading them: both ways of turning a row into a record give back null, so each screen has to fetch the five has_ flags by itself and decide alone what an empty one means. Make it possible to ask the section table which display options a row has switched on, all together or one at a time, with the caller choosing what an unset flag counts as. Prefixed columns must work, and a flag column missing from the query must fail loudly. Record creation and the schema stay unchanged.

The section table describes its columns to the sync layer and stops there. The two-argument createRecord returns null without touching the cursor or the prefix, and the one-argument overload delegates to it, so nothing comes back from a row by that route. The class comment says as much: there is no record class, and rows are not read into records. That is a deliberate position, but it leaves anyone with a cursor over section rows to work from raw columns.

The flags suffer most from this. A title is a string and can be fetched in one call, whereas a has_ flag needs three decisions every time: which column it lives in, how the stored value becomes a boolean, and what to do when there is no value. The last one is easy to miss. The hasViewAll key is declared nullable, and the class treats the has_ columns as one family, so a row can carry on, off or nothing at all for an option. Reading an empty integer column as a plain int typically gives 0, which silently merges "nobody decided" with "switched off".

The obvious alternative is to make createRecord return something. I decide against it. It would need a record type for sections, with whatever the sync layer expects of one, and it would change what the sync layer receives today from null to an object. Code that relies on null there probably exists, and a request to read five flags does not justify finding out the hard way. So createRecord stays as it is, and the reading lives beside it.

For the shape of the answer I want an enum, DisplayOption, with one constant per has_ column. Letting callers pass a FieldKey would be shorter, but the table has other public keys of the same type, order among them, and asking whether order is "on" would compile and return nonsense. With the enum the compiler limits the question to the five things that can be answered. It also gives a natural result type, a set of options, which needs no assumption about how FieldKey compares or hashes.

Two entry points seem right. readDisplayOptions answers for the whole row and returns a set; isDisplayOptionOn answers for a single option. The second is more than a helper for the first: a query that selects only has_accordion can use it without selecting the other four columns, which the full read requires. The full read loops over the enum and calls the single one, so the rule for an empty column is written only once.

The meaning of an unset flag is the caller's to choose. The table has no declared default for these columns, and inventing one here would put a product decision into a schema class. isDisplayOptionOn therefore takes a whenUnset boolean, and readDisplayOptions takes the set of options that count as on when the row says nothing. An empty set gives the strict reading. A stored zero always wins over that set, because somebody did decide.

Take an unprefixed row with has_completion 1, has_accordion 0, has_progress_bar and has_contents_counter empty, and has_view_all 1. Today createRecord returns null for it, and the caller learns nothing. With the new read and a defaults set holding only PROGRESS_BAR, the result is COMPLETION, PROGRESS_BAR and VIEW_ALL: two because they are stored as 1, one because it is unset and the caller asked for it. ACCORDION is out because of its 0, and CONTENTS_COUNTER because nobody vouches for it. With an empty defaults set the same row gives COMPLETION and VIEW_ALL.

The prefix follows the parameter createRecord already has. I read it as text placed in front of the column name, with null meaning none, so a joined query that aliases its section columns with s_ passes "s_" and the lookup goes to s_has_accordion. createRecord ignores its prefix, so there is no behaviour here to contradict, though whether other tables in the program use the prefix the same way still has to be checked.

A column that the query did not select is a different matter from an empty one. If a query aliased with s_ leaves out s_has_view_all, answering with the default would look exactly like a section that never set the flag, and the mistake would surface as a missing button much later. getColumnIndexOrThrow raises IllegalArgumentException at the point of the read instead, which is the outcome I want for what is a programming error.

The mapping from option to key needs some care about construction order. The keys exist only once defineFields has run, and that method overrides one the base class knows about, so I cannot rule out that the base constructor calls it. A map created in a field initializer would then not exist yet during super(), and the first put would fail. Leaving the field without an initializer and building the map inside defineFields works in both cases, because Java does not reset a field that has no initializer. It also means that a second run of defineFields starts from a fresh map with the current keys.

The consequence is that the map, like the keys, is null before defineFields, and the new reads are only usable after it. I document that on the field and leave it there. The public keys already behave this way, so a table that has not been defined is unusable for columns in general.

Turning the stored value into a boolean goes through getInt and a comparison with zero. That is how flags are normally kept in SQLite, and the has_ columns share one storage code, so one conversion serves all five. That the sync layer really writes 0 and 1 there is probable rather than proven by this class, and it is worth confirming against a synced row. If it wrote text such as "true", the read would report off.

Existing users of the table are not affected. AppDatabase holds it as ownedBySectionTable and Cover casts its table to this type as columns; both keep the same fields and gain two methods. Session and CurrentSession extend the class and inherit the additions, so the one thing to check is that neither they nor the base table already declares something under these names. No column is registered differently, so the schema and what is synced stay put. The comments that describe the class as unreadable row by row need a sentence saying that the flags are the exception.

A test can use a MatrixCursor with the five columns and pin the mixed row above with both defaults sets, then the same row under a prefix. It should check that a stored 0 beats a default of on, that a missing column raises IllegalArgumentException, and that a one-column cursor is enough for isDisplayOptionOn. One more case matters for later: switching on each column alone should yield exactly its own option. That catches a swapped pair in the mapping, and an enum constant added without an entry, which would otherwise fail only when somebody reads it.

@@ -2,7 +2,8 @@
  * Declares the section table to the sync layer but yields no records from it. The constructor
  * names the table with read-write sync. defineFields registers the primary key, three text
  * columns, five flags and an order column, then the bookkeeping fields. Both createRecord
- * overloads end in null for any cursor, and no relations are declared.
+ * overloads end in null for any cursor, and no relations are declared. The five flags of a row
+ * can still be read straight from a cursor, as display options.
  */
 package app.model;
 
@@ -11,10 +12,16 @@
 import app.sync.FieldKey;
 import app.sync.SyncMode;
 import app.sync.SyncRecord;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Schema of the "section" table: the sections that own documents (DocumentTable owned_by_section).
- * It has no record class of its own, so rows are not read into records.
+ * It has no record class of its own, so rows are not read into records. The has_ flags are the
+ * exception to raw column access: readDisplayOptions and isDisplayOptionOn read them from a
+ * cursor that stands on a section row.
  */
 public abstract class SessionBase extends BaseTable {
     /**
@@ -30,6 +37,29 @@
     public FieldKey hasContentsCounter;
     public FieldKey hasViewAll;
     public FieldKey order;
+
+    /**
+     * The display options a section can switch on, one for each has_ column.
+     */
+    public enum DisplayOption {
+        /** Stored in has_completion. */
+        COMPLETION,
+        /** Stored in has_accordion. */
+        ACCORDION,
+        /** Stored in has_progress_bar. */
+        PROGRESS_BAR,
+        /** Stored in has_contents_counter. */
+        CONTENTS_COUNTER,
+        /** Stored in has_view_all. */
+        VIEW_ALL
+    }
+
+    /**
+     * The column behind each display option. Like the keys it is null until defineFields assigns
+     * it. It has no initializer on purpose: one would run only after super(), too late if
+     * defineFields is called from there.
+     */
+    private Map<DisplayOption, FieldKey> displayOptionColumns;
 
     /**
      * Table name and sync mode are set after super(), so they replace whatever BaseTable's
@@ -83,7 +113,7 @@
         this.bulletColor.generated = false;
         addField(this.bulletColor);
         // The five has_ flags share one type and storage code pair, different from the text
-        // columns above.
+        // columns above. Each one backs a DisplayOption, mapped once all five are registered.
         this.hasCompletion = new FieldKey();
         this.hasCompletion.name = "has_completion";
         this.hasCompletion.columnName = "has_completion";
@@ -129,6 +159,13 @@
         this.hasViewAll.nullable = true;
         this.hasViewAll.generated = false;
         addField(this.hasViewAll);
+        // Every DisplayOption needs an entry here, or its column cannot be found when reading.
+        this.displayOptionColumns = new EnumMap<>(DisplayOption.class);
+        this.displayOptionColumns.put(DisplayOption.COMPLETION, this.hasCompletion);
+        this.displayOptionColumns.put(DisplayOption.ACCORDION, this.hasAccordion);
+        this.displayOptionColumns.put(DisplayOption.PROGRESS_BAR, this.hasProgressBar);
+        this.displayOptionColumns.put(DisplayOption.CONTENTS_COUNTER, this.hasContentsCounter);
+        this.displayOptionColumns.put(DisplayOption.VIEW_ALL, this.hasViewAll);
         // The field is named order but stored in column section_order. order is an SQL reserved
         // word, so a column by that name would need quoting in every statement.
         this.order = new FieldKey();
@@ -160,4 +197,47 @@
         // here, so neither overload ever yields a record.
         return null;
     }
+
+    /**
+     * Reads all display options of the section row the cursor stands on. The query must have
+     * selected all five has_ columns.
+     *
+     * @param cursor cursor positioned on a section row; it is not moved
+     * @param prefix text in front of each column name in the query, or null for none
+     * @param defaults options that count as on when the row leaves them unset; a stored value
+     *     always wins over it
+     * @return a new set of the options that are on
+     * @throws IllegalArgumentException if the query did not select one of the columns
+     */
+    public Set<DisplayOption> readDisplayOptions(
+            Cursor cursor, String prefix, Set<DisplayOption> defaults) {
+        Set<DisplayOption> enabled = EnumSet.noneOf(DisplayOption.class);
+        for (DisplayOption option : DisplayOption.values()) {
+            if (isDisplayOptionOn(cursor, prefix, option, defaults.contains(option))) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads one display option of the section row the cursor stands on. Only the column of that
+     * option has to be part of the query.
+     *
+     * @param cursor cursor positioned on a section row; it is not moved
+     * @param prefix text in front of the column name in the query, or null for none
+     * @param option the option to read
+     * @param whenUnset the answer when the row holds no value for the option
+     * @throws IllegalArgumentException if the query did not select the column
+     */
+    public boolean isDisplayOptionOn(
+            Cursor cursor, String prefix, DisplayOption option, boolean whenUnset) {
+        String columnName = this.displayOptionColumns.get(option).columnName;
+        // A column left out of the query is a mistake in the query, not an unset option.
+        int index = cursor.getColumnIndexOrThrow(prefix == null ? columnName : prefix + columnName);
+        if (cursor.isNull(index)) {
+            return whenUnset;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
